The controller keeps its registered views in an untyped list and walks it the same long way in each of the three methods that notify views. Each one uses a manual iterator and a cast back to the view type. Views can only be added through a method that already takes a view, so the casts prove nothing. I want the view list to carry its element type and the notification loops to read plainly, with exactly the same behaviour.

Today `nameIdPairViews` is declared as a raw `List` backed by a raw `ArrayList`. `fireNameIdPairRemoved`, `fireNameIdPairCreated` and `fireNameIdPairChanged` each repeat the same six lines. They lock the list, get an `Iterator`, loop with `hasNext`, cast `iter.next()` to `NameIdPairView` and call one method on it. The element type lives only in those casts. The only way into the list is `addNameIdPairView`, whose parameter is already a `NameIdPairView`. So the casts can never fail, and they restate what the compiler could know. Across three copies this is a lot of ceremony for "call every view".

The fix is to give the field its element type, `List<NameIdPairView>`, and loop with an enhanced for over the list inside the same `synchronized (nameIdPairViews)` block. I considered pulling the three loops into one shared helper that takes some callback for the view method. That would need a new interface or anonymous classes, and it would be more code and less clear than three two-line loops. I am also keeping the explicit `new ArrayList<NameIdPairView>()` rather than relying on newer inference syntax, so the declaration stays close to the file's conservative style.

Behaviour should not move at all. The enhanced for still iterates through the list's iterator, so views are called in registration order, one after another, while the list's lock is held. This matches the comment in `fireNameIdPairRemoved`, which stays true. A view that adds or removes views from inside its own callback hits the same situation as before: the lock is reentrant for the notifying thread and the iterator is fail-fast. `addNameIdPairView` and `removeNameIdPairView` call `contains`, `add` and `remove` with a `NameIdPairView`, so they compile unchanged against the typed list. The `Iterator` import is still needed by `selectionChanged`, which I leave alone here. The selection listener list is a separate concern and not part of this cleanup.

Take an example with two views registered, first A and then B, and a change event for the pair ("k", "a"). The current code casts A, calls `pairChanged(this, pair)` on it, then does the same for B. The new loop calls A's `pairChanged` and then B's, with the identical arguments, under the same lock. With no views registered, both versions simply do nothing. An `objectRemoved("z")` for an id the model does not list still builds the placeholder pair ("z", null) elsewhere and hands it to `fireNameIdPairRemoved`. That pair then reaches every view exactly as it does today.

A test should register two recording views and fire one created, one changed and one removed event through the public paths, such as `objectCreated`, `objectUpdated` and `objectRemoved` against a store that lists the ids. It should then assert that each view received each event once, in registration order, with the same pair instance. A second test should register the same view twice and check that it hears an event only once. That pins down that the duplicate check in `addNameIdPairView` still works with the typed list.

@@ -26,7 +26,7 @@
      */
     private NameIdPairModel model;
     private List selectionListeners = new ArrayList();
-    private List nameIdPairViews = new ArrayList();
+    private List<NameIdPairView> nameIdPairViews = new ArrayList<NameIdPairView>();
     /**
      * While null, edit, create and delete requests do nothing and no id events arrive.
      */
@@ -222,10 +222,8 @@
         // serves creation and change events.
         synchronized (nameIdPairViews)
         {
-            Iterator iter = nameIdPairViews.iterator();
-            while (iter.hasNext())
-            {
-                NameIdPairView view = (NameIdPairView) iter.next();
+            for (NameIdPairView view : nameIdPairViews)
+            {
                 view.pairRemoved(this, pair);
             }
         }
@@ -234,10 +232,8 @@
     {
         synchronized (nameIdPairViews)
         {
-            Iterator iter = nameIdPairViews.iterator();
-            while (iter.hasNext())
-            {
-                NameIdPairView view = (NameIdPairView) iter.next();
+            for (NameIdPairView view : nameIdPairViews)
+            {
                 view.pairCreated(this, pair);
             }
         }
@@ -246,10 +242,8 @@
     {
         synchronized (nameIdPairViews)
         {
-            Iterator iter = nameIdPairViews.iterator();
-            while (iter.hasNext())
-            {
-                NameIdPairView view = (NameIdPairView) iter.next();
+            for (NameIdPairView view : nameIdPairViews)
+            {
                 view.pairChanged(this, newPair);
             }
         }
